The ranking destination always takes its RankingViewModel from whatever LocalViewModelStoreOwner encloses the navigation host, and the back-stack entry it is given is only null-checked and then ignored. The ranking state therefore cannot be tied to the destination itself: it cannot start fresh each time the screen is opened, and it cannot be dropped when the screen leaves the back stack. Callers should be able to opt into scoping the view model to the destination's entry. The existing shared instance must keep behaving exactly as it does now.

Today invoke reads the owner with LocalViewModelStoreOwner.a(composer) and throws IllegalStateException if it is null. It then builds a Hilt factory from that owner with BaziComposeUtils.createHiltViewModelFactory and hands owner, factory and creation extras to e_2.U to get a RankingViewModel. The NavBackStackEntry parameter only goes through Intrinsics.checkNotNullParameter. The view model's lifetime is therefore whatever the composition-local owner's lifetime is, and nothing lets a caller tie it to the destination. That is the gap: the object that identifies this destination is already in hand and goes unused.

I want this to be an option rather than a changed default. The navigation table builds its content from ViewModelComposable.INSTANCE, and that path must still resolve the same owner. The class has no fields and a single shared instance. The least disruptive shape is a final boolean decided at construction, plus a second shared instance, BACK_STACK_SCOPED, for the entry-scoped variant. A small static of(boolean) picks between the two, so callers choosing from a setting do not need to branch. An isScopedToBackStackEntry accessor reports which one they hold. I keep a public no-argument constructor that delegates with false. Today's implicit default constructor is public, so anything that creates one directly keeps working. The flag constructor stays private, because the two shared instances cover every case.

I could pass an owner-choosing function in from outside, but that is more machinery than a two-way choice needs. It also makes the shared instances harder to reason about. Reading the entry unconditionally would silently change the lifetime for the existing INSTANCE path, and the task rules that out.

Owner selection goes into a private resolveOwner(navBackStackEntry, localOwner). LocalViewModelStoreOwner.a(composer) is still read on every call, in the same spot inside the 1890788296 group, so composition behaves the same for both variants. The group keys and the paired q(false) calls stay untouched. When the flag is set and the entry is a ViewModelStoreOwner, the entry is returned. Otherwise the local owner is returned. Whether NavBackStackEntry itself is declared a ViewModelStoreOwner probably holds but still has to be checked. To keep the instanceof test compiling either way, I widen the entry to Object before testing it. An entry that is not an owner falls back to the local owner rather than failing.

The existing null check stays right after resolution, so its message and exception do not change. There is one consequence worth naming. In scoped mode, with an owner entry, a missing composition-local owner no longer throws, because the entry is used instead. That is consistent with the option's purpose. The extras expression keeps testing the resolved current for HasDefaultViewModelProviderFactory, and falls back to S1.a_2.b when it is not one, so the rule for choosing extras does not change. The Hilt factory is built from the same resolved owner, so factory and store always agree.

Two examples. Take a local owner A and an entry E that is a ViewModelStoreOwner. Under the present lines, INSTANCE uses A, and the RankingViewModel sits in A's store and outlives navigating away from the destination. Under the new lines, INSTANCE still uses A. BACK_STACK_SCOPED uses E, so the view model probably lives and dies with that entry, and opening the destination again gives a fresh one. Second example: the local owner is null. Today INSTANCE throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and it still does. BACK_STACK_SCOPED with an owner entry now proceeds with E.

The class comment says the class keeps no state and is used only through INSTANCE. That is no longer true, so I reword it to describe both instances and the owner choice. The comment above the null check still holds as written.

A test should pin several things. INSTANCE and new ViewModelComposable() both resolve the local owner even when the entry is an owner. BACK_STACK_SCOPED resolves the entry when it is an owner, and the local owner when it is not. Scoped mode with a null local owner and an owner entry does not throw. of(false) returns INSTANCE, of(true) returns BACK_STACK_SCOPED, and isScopedToBackStackEntry reports false and true for them.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a navigation destination that shows UiComponents.RankingScreen. invoke
- * takes the owner from LocalViewModelStoreOwner and builds a factory with
+ * takes the owner from LocalViewModelStoreOwner, or from the NavBackStackEntry when the instance
+ * is scoped to it and the entry is a ViewModelStoreOwner, and builds a factory with
  * BaziComposeUtils.createHiltViewModelFactory. It then obtains a RankingViewModel through e_2.U
- * and passes it to the screen. The class keeps no state and is used through its single INSTANCE.
+ * and passes it to the screen. INSTANCE keeps the LocalViewModelStoreOwner behaviour;
+ * BACK_STACK_SCOPED ties the view model to the destination's back-stack entry.
  */
 package app.navigation2;
 
@@ -35,7 +37,29 @@
 import kotlin.Unit;
 
 public final class ViewModelComposable implements c4.g_2 {
-    public static final ViewModelComposable INSTANCE = new ViewModelComposable();
+    public static final ViewModelComposable INSTANCE = new ViewModelComposable(false);
+
+    // Same screen, but the RankingViewModel is stored in the destination's back-stack entry
+    // instead of the enclosing LocalViewModelStoreOwner.
+    public static final ViewModelComposable BACK_STACK_SCOPED = new ViewModelComposable(true);
+
+    private final boolean scopeToBackStackEntry;
+
+    public ViewModelComposable() {
+        this(false);
+    }
+
+    private ViewModelComposable(boolean scopeToBackStackEntry) {
+        this.scopeToBackStackEntry = scopeToBackStackEntry;
+    }
+
+    public static ViewModelComposable of(boolean scopeToBackStackEntry) {
+        return scopeToBackStackEntry ? BACK_STACK_SCOPED : INSTANCE;
+    }
+
+    public boolean isScopedToBackStackEntry() {
+        return scopeToBackStackEntry;
+    }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -46,7 +70,7 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         composer.W(1890788296);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.a(composer);
+        ViewModelStoreOwner current = resolveOwner(navBackStackEntry, LocalViewModelStoreOwner.a(composer));
         // A null owner ends the call with IllegalStateException before any factory or view model
         // is created.
         if (current == null) {
@@ -65,6 +89,17 @@
         return Unit.INSTANCE;
     }
 
+    private ViewModelStoreOwner resolveOwner(NavBackStackEntry navBackStackEntry, ViewModelStoreOwner localOwner) {
+        if (scopeToBackStackEntry) {
+            // An entry that is not a ViewModelStoreOwner falls back to the local owner.
+            Object entry = navBackStackEntry;
+            if (entry instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) entry;
+            }
+        }
+        return localOwner;
+    }
+
     @Override
     public Object f(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
